The family feed tests answer yes to every confirmation question they open, so a dynamic deleted or hidden as soon as its menu line is tapped would still pass. Cover the member who backs out. After the question for 删除动态, 不感兴趣 or 不看此用户 is dismissed unanswered, the dynamic must stay in the feed, and confirming afterwards must still work. Losing a post by merely opening a question would be a serious fault.

In the deletion test, the row's 更多 menu is opened, 删除动态 is picked, and the right button of the latest dialog is clicked straight away. The test then waits for the row of 全家去露营 to vanish. The hiding test has the same shape for 不感兴趣: open the menu with imageView130, pick the line, confirm. Both establish that a confirmed question has its effect. Neither establishes that the effect depends on the confirmation, because nothing looks at the feed between the question appearing and its being answered yes.

Take a feed that sends the deletion when the menu line is tapped and shows the question only for form. Under the present lines, the right button is clicked, the row disappears, and the wait for row(home, "全家去露营") == null succeeds. With a back-out in between, the same feed leaves help_dynamics with 0 rows where 1 is expected, or has already lost the row, so the test fails. A correct feed keeps the row and the count of 1, and then goes on to the confirmed deletion as today.

I dismiss the question with cancel(), which every Dialog has. The existing code uses the ConfirmDialog's right view for yes, but I would only be guessing at how its other button is reached, and cancel() expresses leaving the question without an answer. It does not prove that the back key is accepted, nor does it exercise a refusal button; those are separate questions. Before cancelling I assert that the dialog is showing, since getLatestDialog() could otherwise return an earlier, closed one and the step would pass without testing anything.

Checking immediately after cancel() would be too weak, because a request sent too early may need time to be answered. I therefore idle for 500 ms before asserting. For the deletion I check both the row and the stored dynamic, as the feed could keep a stale row after the backend has lost it. For hiding, a stale row is equally possible, so I also check that the latest toast is not the success message: 屏蔽成功 for 不感兴趣 and 我们将不在推荐该用户内容给您 for 不看此用户. The assertions carry the menu line's text, so a failure says which question misbehaved.

The back-outs belong inside the two existing tests, ahead of the confirmed path, because this also pins down that the menu and its question can be opened again after being abandoned. Both hiding questions run on the same row before anything is hidden, so the feed is still whole when the confirmed 不感兴趣 follows. In the deletion test I pause for 150 ms before touching 更多 again, since the feed probably ignores touches that come too close together. Every existing check stays in place, and those on the confirmed path still run after the new ones.

@@ -259,6 +259,19 @@
         // 更多 opens the row's own menu, where 删除动态 asks for confirmation.
         KpScreens.touch(Screens.findText(row(home, "全家去露营"), "更多"), 0.5f, 0.5f);
         pick("删除动态");
+        // Backing out of the question deletes nothing: the row and the stored dynamic both stay.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // The idle gives a deletion sent before the answer the time to come through.
+        Screens.idle(500);
+        assertNotNull(row(home, "全家去露营"));
+        assertEquals(1, Store.rows("help_dynamics").size());
+
+        // The menu opens again after the back-out and asks the same question.
+        Thread.sleep(150);
+        KpScreens.touch(Screens.findText(row(home, "全家去露营"), "更多"), 0.5f, 0.5f);
+        pick("删除动态");
         // 确定, the dialog's right button, deletes.
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getRightView().performClick();
         Screens.until(() -> row(home, "全家去露营") == null);
@@ -284,7 +297,22 @@
         KpHomeActivity home = Robolectric.buildActivity(KpHomeActivity.class).setup().get();
         Screens.until(() -> row(home) != null);
 
-        // imageView130 opens the row's menu.
+        // imageView130 opens the row's menu. Backing out of either line's question hides nothing:
+        // the row stays and the toast of a successful hiding does not come.
+        String[][] questions = {{"不感兴趣", "屏蔽成功"}, {"不看此用户", "我们将不在推荐该用户内容给您"}};
+        for (String[] asked : questions) {
+            row(home).findViewById(R.id.imageView130).performClick();
+            pick(asked[0]);
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue(asked[0], question.isShowing());
+            question.cancel();
+            // The idle gives a hiding sent before the answer the time to come through.
+            Screens.idle(500);
+            assertNotNull(asked[0], row(home));
+            assertFalse(asked[0], asked[1].equals(Screens.toast()));
+        }
+
+        // Confirmed, 不感兴趣 does hide the dynamic.
         row(home).findViewById(R.id.imageView130).performClick();
         pick("不感兴趣");
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getRightView().performClick();
